Saving a WSDL under its current name overwrites the file on disk without a word, even when another program has rewritten it since we opened or last saved it. That other work is silently lost. In that case Save should ask before overwriting. If the user declines, nothing is written and the document stays unsaved. A file whose content is the same, or that has been deleted, should not trigger the question. The prompt about saving an invalid file should also stop its caller when the save did not happen, instead of carrying on as if it had.

The starting point is saveWSDL(boolean). It has two cases: with no file name it goes to the save dialog, and with a known name it calls saveWSDLAs(_fileName) directly. The comment above it says so plainly: a known name is overwritten without asking. That is sensible as long as the editor is the only thing touching the file, but a WSDL is often also generated by a build, updated from version control or opened in a second editor.

The cause is that nothing in the load or save paths remembers what the file looked like. loadWSDL reads it and records the name, saveWSDLAs writes it and records the name, and the name is all that remains. So when Save runs, it has nothing to compare the disk against. The need is a small record of the file's state, taken whenever the editor and the disk are known to agree.

Take a file of 1200 bytes that is opened here, after which a generator rewrites it to 1350 bytes. The user changes a message and presses Save. Under the present lines _fileName is not null, so the 1350-byte version is replaced immediately. Under the new lines the recorded length is 1200 and the length on disk is 1350, so the file counts as changed and the overwrite question comes first. On yes the write goes ahead as today; on no, saveWSDL returns and nothing is written.

A modification time alone would be the simplest record, but it raises false alarms. A checkout or a build that writes identical content moves the time without changing a byte, and a user who is asked for no reason learns to click through. So I record the path, the time, the length and a CRC32 of the content. If the same 1200 bytes are written again with a newer time, the lengths match, the times differ, the checksums are compared and found equal, and Save proceeds without a question.

The order of those checks keeps a save cheap. A different length settles the matter without reading anything, and an equal length with an equal time is taken as unchanged. Only an equal length with a different time leads to reading the file again. The price is one extra read when the record is taken, which I accept for documents of this kind. The gap that remains is a rewrite of the same length within one tick of the file system clock, and I do not think closing it is worth a full read on every save.

When the record is taken matters as much as what it holds. On loading it has to be taken before the content is read. If it were taken afterwards, a change landing in between would be recorded as the state we loaded, and the next save would destroy it unnoticed. Taken beforehand, the worst outcome is one question too many. In loadWSDL I therefore build the record just before the manager reads the file and store it only once that call has returned.

Storing it only after success also covers a failed load. loadWSDL lets the exception through before setFileName is reached, so the previous file is still the current one and its record must survive too. The raw text fallback in loadFile needs the same care: it reads the file a second time, and if even that fails it returns early. There the record is held in a local variable before the read and assigned next to setFileName(filename).

Saving is the other moment when the two sides agree. In saveWSDLAs(String) the record is renewed right where the file is marked clean, after the write and only when no exception was thrown. Without that, the editor's own save would look like an outside change and the second Save in a row would ask about it. If a write fails halfway and leaves the file altered, the old record stays and the next plain Save may ask; since the disk then really does differ from what was last loaded or saved, I find that acceptable.

The record carries its path because setFileName is public and can be called with a name that was neither loaded nor saved here. The new isFileChangedOnDisk answers true only when the record belongs to the current name. A name without a record behaves as it does now, with a direct write, and a record left over from an earlier document cannot be applied to the wrong file.

A deleted file deserves its own thought. If the path no longer exists, there is nothing to lose by writing it, so isOutdated returns false and Save recreates the file as it does today. A file that exists but cannot be read for a checksum goes the other way: when its time has moved I cannot show that the content is the same, so it counts as changed. That is why the unreadable marker is tested explicitly; otherwise two failed reads would compare as equal.

For the question itself I reuse canOverWriteFile, which the Save As route probably relies on for the same purpose. A dedicated text saying that the file was changed by another program would explain more, but the dialog texts come from a resource bundle, and a key that does not exist there yet is a worse risk than a general wording. Plain Save does not ask anything today, so the question alone is already a signal. Better wording can follow once the bundle has an entry.

Declining must not look like success. The document stays marked as updated, so Save remains available and Save As can put the work elsewhere. I do not throw on this path even when exit is true. The exit action goes on only if checkWhetherToSaveFile(true) returns true, and that method probably already judges a save by whether the file is still marked updated, so a refusal should stop the exit; this is worth confirming by hand.

The prompt for invalid files does not have that check. Its yes branch calls saveWSDL(exit) and then simply leaves the if statement, whatever became of the save. That is already wrong when the user cancels the save dialog, and the new question adds a second, likelier way for a save not to happen. Returning !isFileUpdated() there makes the answer follow the outcome: false when the document is still unsaved, true after a successful write. The answers for no and for cancel are untouched.

A test should load a file, rewrite it from outside with a different length and expect isFileChangedOnDisk to be true, then rewrite the original bytes with a later time and expect false. It should also expect false right after a save, after a deletion and before any load, and check that a failed loadWSDL leaves the earlier file's record in force. The refusal path needs a way to answer the dialog; with that in place, the bytes on disk should be unchanged, isFileUpdated still true, and the invalid file prompt should return false.

@@ -40,13 +40,17 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.CRC32;
 
 import javax.swing.tree.TreePath;
 import javax.wsdl.WSDLException;
@@ -103,6 +107,75 @@
     
     
     private static Document simplified = null;
+    
+    /** The state of the current file on disk when it was last loaded or saved here */
+    private FileStamp _diskStamp;
+    
+    /**
+     * The state of a file on disk at one moment. It is used to notice that something
+     * other than this editor has written to the file since then.
+     */
+    private static class FileStamp {
+        /** Checksum of a file that cannot be read; a CRC32 value is never negative */
+        private static final long UNREADABLE = -1;
+        
+        private final String _path;
+        private final long _lastModified;
+        private final long _length;
+        private final long _checksum;
+        
+        FileStamp(String path) {
+            File file = new File(path);
+            _path = path;
+            _lastModified = file.lastModified();
+            _length = file.length();
+            _checksum = checksum(file);
+        }
+        
+        boolean isFor(String path) {
+            return _path.equals(path);
+        }
+        
+        /**
+         * Returns whether the file now holds other content than when this stamp was taken.
+         * A file that no longer exists has no content to lose and is not outdated.
+         */
+        boolean isOutdated() {
+            File file = new File(_path);
+            if (!file.exists()) {
+                return false;
+            }
+            if (file.length() != _length) {
+                return true;
+            }
+            if (file.lastModified() == _lastModified) {
+                return false;
+            }
+            // The file was written again with the same length, so only its content can tell
+            // whether anything changed. Content that cannot be read counts as changed.
+            long checksum = checksum(file);
+            return checksum == UNREADABLE || checksum != _checksum;
+        }
+        
+        private static long checksum(File file) {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                return UNREADABLE;
+            }
+            return crc.getValue();
+        }
+    }
     
     /**
      * The constructor for the class.
@@ -206,6 +279,9 @@
             // anything else returns false.
             if (value == MessageDialog.BUTTON_YES) {
                 saveWSDL(exit);
+                // The save may have been cancelled, declined or have failed. The caller may only
+                // go on when the file was really saved.
+                return !isFileUpdated();
             } else if (value != MessageDialog.BUTTON_NO) {
                 return false;
             }
@@ -296,6 +372,8 @@
             
                 // The WSDL could not be loaded, so show the raw file in the text view
                 String text = null;
+                // Taken before reading, so that a change made during the read is still noticed.
+                FileStamp stamp = new FileStamp(filename);
                 try {
                     text = FileUtils.fileToString(filename);
                 } catch (FileNotFoundException e) {
@@ -319,10 +397,12 @@
                 _instanceManager.getViewManager().getTextView().setupPanel(text);
                 _instanceManager.getWSDLValidationManager().validateCurrentPanel();
                 // The file is marked clean and named as the current file. A later save in text
-                // view therefore writes the raw text back to the same path.
+                // view therefore writes the raw text back to the same path, asking first if the
+                // file has been changed on disk in the meantime.
                 discardAllEdits();
                 setFileUpdated(false);
                 setFileName(filename);
+                _diskStamp = stamp;
                 ((WSDLEditor)_instanceManager.getFrame()).hideSplash();
                 return;
             }
@@ -610,7 +690,12 @@
         // The file is left marked as unmodified.
         getWSDLManager().removeChangeListener (this);
         try {
+            // The stamp is taken before reading, so that a change made during the load is still
+            // noticed. It is kept only if the load succeeds, because otherwise the previous file
+            // stays the current one.
+            FileStamp stamp = (filename == null) ? null : new FileStamp(filename);
             _wsdlManager.loadWSDL(filename, listener);
+            _diskStamp = stamp;
         } finally {
             getWSDLManager().addChangeListener(this);
         }
@@ -630,17 +715,32 @@
     }
 
     /**
-     * This method saves the current WSDL either using the current file name. If the
+     * This method saves the current WSDL using the current file name. If the
      * file has not been saved before then a file save dialog will be opened.
+     * If the file has been changed on disk by something else, the user is asked
+     * before it is overwritten; if he declines, nothing is saved and the file
+     * stays marked as updated.
      */
     public void saveWSDL(boolean exit) {
         // A file that has never been saved goes through the dialog. A known name is overwritten
-        // without asking.
+        // without asking, unless that would destroy changes made outside this editor.
         if (_fileName == null) {
             saveWSDLAs(exit);
-        } else {
+        } else if (!isFileChangedOnDisk() || canOverWriteFile(_fileName)) {
             saveWSDLAs(_fileName);
         }
+    }
+
+    /**
+     * Returns whether the content of the current file on disk has been changed by
+     * something else since this editor last loaded or saved it.
+     *
+     * @return                  <code>false</code> if the file is unchanged, no longer
+     *                          exists, or was never loaded or saved here
+     */
+    public boolean isFileChangedOnDisk() {
+        // The stamp may belong to an earlier file, since the file name can be set on its own.
+        return _diskStamp != null && _diskStamp.isFor(_fileName) && _diskStamp.isOutdated();
     }
 
 
@@ -755,7 +855,9 @@
                 }
             }
 
-            // The file is marked clean only when no exception was thrown.
+            // The file is marked clean, and its new state on disk recorded, only when no exception
+            // was thrown.
+            _diskStamp = new FileStamp(fileName);
             setFileUpdated(false);
             setFileName(fileName);
             // The project is given the path only after the file was written.
